Two visible conditions that agree on everything except their description count as different, and there is no other comparison to turn to. The description is free text, so a mere rewording looks the same as a real change of flags. Callers should be able to ask whether two conditions match once the description is left out, and to get a hash that agrees with that answer, so that such conditions can be grouped or looked up together. Ordinary equality and the ordinary hash must keep giving exactly the results they give today.

A DirectVisibleCondition carries firstFlag, secondFlag and a description on top of what it inherits, and its equals takes all of them together. The description is read with readString like any other text, and nothing in the comparison treats it as less important than the flags. If it is the only thing that differs, equals still ends in false. A caller that wants to know whether the condition itself has changed, and not just its wording, gets no help from that answer.

Take two conditions with equal inherited parts, secondFlag TRUE and firstFlag null on both, one described as "a" and the other as "b". Today equals passes the inherited check and both flags, then reaches the description and sets equal to false. Under the new lines equals still answers false, while equalsIgnoringDescription answers true. If I turn secondFlag to FALSE on one of them, both methods answer false, which is the distinction that is missing now.

The existing body already does nearly all of the work, because the description is the last thing it looks at. So I let that body become equalsIgnoringDescription and take the description check out of it. A short equals in front of it calls the new method and then compares the descriptions. The alternative is a second method that repeats the flag comparisons next to the old equals, but then a later field could be added to one and forgotten in the other. With one built on the other, the looser match can never be stricter than equality.

The new equals needs a cast to reach the other description. That is safe for the same reason as the present cast: it comes only after the shared checks have accepted the argument. When both references are the same object, the shared method answers true at once and the description is then compared with itself, so the result stays true. A null description on both sides still counts as equal, and a null on one side only still counts as different, in either direction.

The hash has to follow, or the looser comparison is of little use for grouping. Two conditions that differ only in wording get different values from hashCode in most cases, so they land under different keys. The present chain adds the description last, which makes the split easy: hashCodeIgnoringDescription stops after firstFlag, and hashCode multiplies that by 31 and adds the description's hash, or 0 for null. The arithmetic and its order are the same as before.

With numbers, suppose the inherited hash is 0. TRUE hashes to 1231 and the null firstFlag adds 0, so the value before the description is 1231 * 31, which is 38161. The description "a" hashes to 97 and "b" to 98, so hashCode gives 1183088 and 1183089, both today and afterwards. The new method gives 38161 for both conditions, as it must for two objects that it treats as matching.

I make both new methods final. A subclass that overrode only one of them could break the agreement between match and hash, and it would also change equals or hashCode without meaning to. The names are long, but they say plainly what is left out, and they sit next to the standard pair they belong to. VisibilityEvaluator casts values to this class, and those casts are unaffected, since no existing name or signature changes. The comment on the order of the checks mentions the description, so it has to be corrected along with the code.

A test should pin down three pairs: identical conditions, conditions that differ only in description, and conditions that differ in one flag. For each it should check both comparisons, and for every pair that matches without the description it should check that the looser hashes agree. It should cover null on one side for each flag and for the description. One more case should compare hashCode with the value worked out by the old formula, so that the split cannot shift it unnoticed.

@@ -22,6 +22,23 @@
     }
 
     public boolean equals(Object o) {
+        if(!this.equalsIgnoringDescription(o)) {
+            return false;
+        }
+        // The match above only accepts an object of the same class, so the cast is safe.
+        DirectVisibleCondition other = (DirectVisibleCondition) o;
+        if(this.description == null) {
+            return other.description == null;
+        }
+        return this.description.equals(other.description);
+    }
+
+    /*
+     * Compares everything that equals compares except the description, so two conditions that
+     * differ only in their wording match. Use hashCodeIgnoringDescription for a hash that agrees
+     * with this comparison.
+     */
+    public final boolean equalsIgnoringDescription(Object o) {
         boolean equal = true;
         if(this != o) {
             if(!super.equals(o)) {
@@ -30,8 +47,8 @@
                 equal = false;
             } else {
                 DirectVisibleCondition other = (DirectVisibleCondition) o;
-                // Checks run secondFlag, firstFlag, description. An early false return and setting
-                // equal to false give the same answer.
+                // Checks run secondFlag, then firstFlag; equals adds the description afterwards. An
+                // early false return and setting equal to false give the same answer.
                 if(this.secondFlag == null) {
                     if(other.secondFlag != null) {
                         return false;
@@ -44,24 +61,25 @@
                     }
                 } else if(!this.firstFlag.equals(other.firstFlag))
                     return false;
-                if(this.description == null) {
-                    if(other.description != null) {
-                        equal = false;
-                    }
-                } else if(!this.description.equals(other.description))
-                    equal = false;
             }
         }
         return equal;
     }
 
     public int hashCode() {
+        // The description is the last step of the chain, on top of the hash of everything else.
+        int result = this.hashCodeIgnoringDescription();
+        result = result * 31 + (this.description != null ? this.description.hashCode() : 0);
+        return result;
+    }
+
+    // Gives the same value for any two conditions that equalsIgnoringDescription matches.
+    public final int hashCodeIgnoringDescription() {
         int result = super.hashCode();
         // Continues the parent hash with 31-step chaining in the same field order as equals; a
         // null field adds 0.
         result = result * 31 + (this.secondFlag == null ? 0 : this.secondFlag.hashCode());
         result = result * 31 + (this.firstFlag == null ? 0 : this.firstFlag.hashCode());
-        result = result * 31 + (this.description != null ? this.description.hashCode() : 0);
         return result;
     }
 
